Every time the current day's schedule is refreshed, the live-data update job is started, even when the scan finds nothing to track. That happens when the map is empty, when no key matches today, or when today holds only finished games. On such days the job runs for no purpose. Callers should be able to ask for the job to start only when the scan has collected at least one match ID. Existing callers must keep today's behaviour, where the job starts after every scan that finishes without an exception.

The coroutine body clears `pageViewModel.expandedMonths` and then scans `$matchesByDay` for the entry whose key equals `currentTime.toLocalDate().toString()`. From that entry it adds live match IDs, and pre-match IDs that pass `isWithinOneHour`. After the scan it always calls `ne.F_2.A(W_2.j(pageViewModel), pageViewModel.scopeContext, null, new UpdateLiveMatchDataJob(pageViewModel, null), 2)`. The comment above that call states the intent: the job "runs even when no key matched or the map was empty". The only path that skips the job is the catch block.

The cause of the waste is plain. Whether the job starts never depends on the outcome of the scan. A day with only completed games, a map keyed for another day, or a null map all leave `expandedMonths` empty, and the update job is still launched. Since the set is what the scan builds for the job to act on, an empty set most likely means the job has nothing useful to do. That is probably true, but it depends on how `UpdateLiveMatchDataJob` reads the set.

I want the old behaviour to stay the default, because some caller may rely on the job always running. Some other state it refreshes may not be tied to these IDs. So the new behaviour is an opt-in flag, `skipJobWhenNothingToRefresh`, stored in a public final field next to `viewModel`. The existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag before the continuation. `create` has to pass the flag through as well. Otherwise the lambda instance that actually runs `invokeSuspend` would always see the default, and the option would silently do nothing.

I considered skipping the job whenever the set is empty, without any flag. That would change what every current caller gets and contradict the documented guarantee in the comment, so I rejected it. I also considered tracking a local "matched a key" boolean in the loop. What matters to the job, though, is whether any ID was collected, not whether a key matched. Testing `expandedMonths.isEmpty()` after the scan captures exactly that and needs no extra state threaded through the nested loops.

The guard becomes `if (!this.skipJobWhenNothingToRefresh || !pageViewModel.expandedMonths.isEmpty())` around the existing launch call, and the launch arguments stay untouched. There is one edge case. A pre-match game with a null id that passes the one-hour check is stored as `""`. That makes the set non-empty, so the job still starts in that case. I leave that as it is, since the set's contents are decided by the existing rules. The catch path is unchanged: an exception still prevents the job and still goes to each logger.

The comments have to follow. The doc on `$matchesByDay` says that for a null or empty map "the set is only cleared before the job starts". That stops being true when the flag is set, so it gains a clause about the skip. The comment above the launch currently promises that every finished scan is followed by the job, and it now names the exception. The class header gains one sentence noting the optional behaviour.

Two examples. Take today's entry holding a single match with status "completed". Today the set ends up empty and the job starts. With the flag set, the set is empty and the job is not started. Without the flag, the job starts as before. Now take today's entry holding one "live" match with id "m1". Today the set becomes {"m1"} and the job starts. With or without the flag the set is {"m1"} and the job starts, so non-empty days are unaffected.

A test should pin down four cases. With the three-argument constructor, an empty or null map still launches the job. With the flag set, a null map, an unmatched key and an all-completed day do not launch it. With the flag set, a day with one live id launches it. And `create` carries the flag into the instance it returns, which can be checked by reading the public field on the created instance.

@@ -3,7 +3,8 @@
  * starts UpdateLiveMatchDataJob. The set is cleared first, and the scan then looks for the entry
  * of matchesByDay whose key equals currentTime's date as text. From that entry it adds the IDs of
  * live matches and of pre-match games that pass the one-hour check. An exception before the job is
- * started is printed and sent to each Crashlytics logger, and the job is not started.
+ * started is printed and sent to each Crashlytics logger, and the job is not started. Callers can
+ * also ask for the job to be left unstarted when the scan collects no IDs.
  */
 package app.matches;
 
@@ -30,20 +31,31 @@
 public final class RefreshMatchesForDay extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Maps a day key to a DaysMatchSeriesSchedule. When it is null or empty, the set is only
-     * cleared before the job starts.
+     * cleared before the job starts, or before the job is skipped when
+     * skipJobWhenNothingToRefresh is set.
      */
     public final Object $matchesByDay;
     public final PageViewModel viewModel;
+    /**
+     * When true, UpdateLiveMatchDataJob is started only if the scan leaves at least one ID in
+     * expandedMonths. When false, the job starts after every scan that finishes.
+     */
+    public final boolean skipJobWhenNothingToRefresh;
 
     public RefreshMatchesForDay(PageViewModel pageViewModel, Map map, Continuation continuation) {
+        this(pageViewModel, map, false, continuation);
+    }
+
+    public RefreshMatchesForDay(PageViewModel pageViewModel, Map map, boolean skipJobWhenNothingToRefresh, Continuation continuation) {
         super(2, continuation);
         this.viewModel = pageViewModel;
         this.$matchesByDay = map;
+        this.skipJobWhenNothingToRefresh = skipJobWhenNothingToRefresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RefreshMatchesForDay(this.viewModel, (Map) this.$matchesByDay, continuation);
+        return new RefreshMatchesForDay(this.viewModel, (Map) this.$matchesByDay, this.skipJobWhenNothingToRefresh, continuation);
     }
 
     @Override
@@ -117,8 +129,11 @@
                 }
             }
             // Runs even when no key matched or the map was empty, so every scan that finishes is
-            // followed by the job.
-            ne.F_2.A(W_2.j(pageViewModel), pageViewModel.scopeContext, null, new UpdateLiveMatchDataJob(pageViewModel, null), 2);
+            // followed by the job, unless skipJobWhenNothingToRefresh is set and the scan left
+            // expandedMonths empty.
+            if (!this.skipJobWhenNothingToRefresh || !pageViewModel.expandedMonths.isEmpty()) {
+                ne.F_2.A(W_2.j(pageViewModel), pageViewModel.scopeContext, null, new UpdateLiveMatchDataJob(pageViewModel, null), 2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             String message = e.getMessage();
